A caller paging through entry list results gets only the raw returned-row and total-match counts, and must work out alone whether another page exists. Let the result answer that for a given zero-based starting row, rejecting negative rows, so paging loops stop correctly.

The record carries a returned-row count and a total-match count, and getTotalNumMatches simply hands back the stored number. Neither count says whether anything is left to fetch, because the record does not hold the position at which its rows begin. The tempting shortcut, comparing the two counts directly, is right only for a first page.

With 120 matches and a page of 50 rows starting at row 0, a caller today gets 50 and 120 and correctly concludes that more remain. For a last page of 20 rows starting at row 100, the same comparison sees 20 against 120 and wrongly asks for more. I therefore take the starting row as an argument to hasMoreRows: 0 + 50 is below 120, so the answer is true, while 100 + 20 equals 120, so it is false. A new field for the start would be worse, since this class is an XDR record and its five values are what travels.

The sum is done in long, because a large starting row plus the row count can pass the int range and turn negative, which would look like more rows. A negative starting row is a caller mistake, so it raises IllegalArgumentException. A total of 0 gives false for every valid start as long as the row count is not negative; if the server can leave the total unfilled, which I still have to check, that false does not prove the list is finished, and the comment should say so. An empty page at row 0 with 5 matches gives true, so a loop that advances by the row count needs its own stop for empty pages.

The header comment says the class differs from ArGetListEntryBlocks12Out only in its control type, which stops being true, so it has to mention the new method. Tests should pin the middle page, the exact end at 120, a start near Integer.MAX_VALUE, a zero total and the negative start. The stored counts and their accessors keep working as they do.

@@ -3,7 +3,8 @@
  * count, a total-match count and a status list) and converts it to and from XDR. The constructors
  * and setters fill the fields. xdrEncode then writes them in a fixed order, and xdrDecode reads
  * them back in that order, either called directly or through the stream constructor. The class
- * differs from ArGetListEntryBlocks12Out only in using ArControlStruct11 for control.
+ * differs from ArGetListEntryBlocks12Out only in using ArControlStruct11 for control and in
+ * offering hasMoreRows, which is computed from the two counts and is not part of the record.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -67,6 +68,20 @@
 
       public int getTotalNumMatches() {
       	return this.totalNumMatches;
+      }
+
+      /**
+       * Tells whether matches remain after the returned rows. firstRow is the zero-based position,
+       * among all matches, of the first returned row. The answer relies on totalNumMatches, so a
+       * total that was left at 0 gives false even if the server holds more rows.
+       */
+      public boolean hasMoreRows(int firstRow) {
+      	if (firstRow < 0) {
+      		throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+      	}
+      	// long, because the sum can exceed the int range
+      	long nextRow = (long) firstRow + this.numReturnedRows;
+      	return nextRow < this.totalNumMatches;
       }
 
       public void setStatus(ArStatusList6 x) {
